Changing the set temperature on the panel moves one degree per tap, and keeping a finger on plus or minus does nothing more than a tap. A large change therefore takes a long run of taps. We want holding either half of the bottom bar to keep stepping the temperature until the finger lifts, slides off, the bar disappears, or the limit is reached. The device should still get one command with the final value, not one per degree. A short tap must keep moving exactly one degree, and a hold must not add an extra step on release.

Each half of the bottom bar carries only a click listener today, and each of those listeners makes a single call to SetTemp, with false on the left and true on the right. A click arrives once per press, on release, however long the finger stays down. So the distance between the shown number and the wanted one is paid for in separate taps, and a user who holds the key sees nothing happen until the finger lifts.

As an example, take a panel that shows 40 in a mode where MAX_TEMP is 60. Under the present lines, pressing plus for two seconds calls SetTemp(true) once on release and shows 41. Getting to 50 takes ten taps. Under the new lines the same press starts stepping once the platform's long-press delay has run out, and then moves one more degree every 150 ms while the finger is down, so 50 is one press away.

The piece that already suits this is the sending side. The send thread fires only once 300 ms have passed since clickTime, and clickTime is refreshed on every sendToDevice call. SetTemp calls sendToDevice on each step. If the steps come closer together than 300 ms, a whole hold looks to the send thread like one burst of quick taps, and a single command goes out after the last step with whatever value the bean holds then.

That fixes the choice of interval. I take 150 ms, half of mExTime, which leaves room for a step that runs a little late on the UI thread without the window closing in the middle of a hold. Something like 400 ms would be worse than useless, because the thread could send between steps and the device would receive a trail of intermediate values. I put mRepeatTime directly beside mExTime and state the relation in its comment, so nobody raises one without looking at the other.

To start the repeat I use the platform's long click rather than timing the press myself from a touch handler. It brings the user's configured delay with it, and returning true from it tells the view that the press is used up, so no click follows on release. Without that, a hold that stops at 50 would slip to 51 when the finger lifts. The ordinary click listener remains for short taps and still makes one call to SetTemp.

Stopping needs more care than starting. The repeating task checks isPressed before each step, which becomes false when the finger lifts or slides out of the half. That check alone leaves a small gap: if the user lets go and presses again within 150 ms, the old task could wake up, find the view pressed once more and carry on stepping for what is meant as a tap. So a touch listener also removes the waiting task on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling goes on as before.

The bar can also vanish under the finger. The offline and error branches pick which layers show, and a view inside a hidden layer may well keep its pressed flag, since nobody has lifted the finger. The task therefore checks isShown too, which is false as soon as any parent is hidden or the panel has left the window. That way nothing has to be added to the state-handling code, and the stopping rules all sit in one place.

The temperature limit is the remaining stop condition, and it matters for more than tidiness. SetTemp calls sendToDevice after writing the text whatever value it has arrived at. If a held key went on calling it at the limit, clickTime would be refreshed forever and the command would wait until the finger lifted. The hold has to end by itself when there is nowhere left to go, so that the wait window can run out and the value can be sent.

SetTemp is the one place that knows both the new value and the limits, so I let it answer that question. At present it returns an empty string on every path, and its own comment says the callers ignore it. I turn the result into a boolean that says whether another step in the same direction is left. With MAX_TEMP at 60, plus from 58 shows 59 and gives true, while plus from 59 shows 60 and gives false, so the hold ends on the step that reaches 60 and not one step later.

I considered comparing the value before and after instead, which would mean a simple "did it move". That reports true for the step from 59 to 60, so the task would come round once more, call sendToDevice with an unchanged value and push the send back by another interval. Asking about the next step avoids that. The method is private, so its changed return type reaches nobody outside the class, and the comment about the ignored string goes with it.

The early exit for a null jsonObj and the swallowed exception now give false. A hold before the first state has arrived therefore makes one attempt, changes nothing and schedules nothing, which is the same quiet outcome a tap has. A long press that begins at the limit makes one SetTemp call, as a tap there does, and then stops. Short taps ignore the result, so what they write and send is the same as today.

Both halves need the same three listeners and the same task, differing only in direction. Writing them out twice inside the view-building code would leave two copies of the stopping rules to keep in step, so one helper takes the view and the isAdd flag and is called once for each half. It is bound to the half-width container, as the click listeners are now, so the whole half responds to a hold and not just the 25 dp icon.

What a user notices is confined to long presses: a press past the long-press delay used to give one step on release and now steps while held, probably with the platform's usual long-press vibration. Index creates the panel with new acView(bmUtil, context), and that constructor keeps its signature, so nothing changes there. The class comment speaks only of taps leading to sendToDevice, so I extend it to mention holding as well.

A test should pin down a few things. A short tap from 40 gives 41 and nothing further. A hold on plus from 57 with MAX_TEMP at 60 shows 58, 59 and 60, then stops while the finger is still down, and one command carrying 60 follows. A release in the middle of a hold adds no step, and a new tap right after it moves one degree only. Hiding the bar during a hold ends the stepping. I would also check on a real device that 150 ms feels controllable, since that is a matter of taste the code cannot settle.

@@ -3,8 +3,9 @@
  * jsonObj. The host first calls setOnViewClickListener to supply the device id and listener, then
  * calls setStates with each new state; parseJsonEntity fills jsonObj from a JSON array, and
  * refreshUi or the offline and error branches pick which layers show. Taps on power, temperature
- * and the outside-mode bar change jsonObj first and then call sendToDevice. That method starts at
- * most one background thread, which waits until taps stop, sends one command through the listener
+ * and the outside-mode bar change jsonObj first and then call sendToDevice; holding the plus or
+ * minus half repeats the temperature step in the same way. The sendToDevice method starts at
+ * most one background thread, which waits until they stop, sends one command through the listener
  * and pushes the local state back. The flag isEditStates is shared by that thread and setStates,
  * so incoming states are ignored while a send is pending.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,11 @@
 	 * clickTime.
 	 */
 	private int mExTime = 300;
+	/**
+	 * Step interval in milliseconds while a plus or minus half is held. Must stay well below
+	 * mExTime, so the send thread sees a whole hold as one burst and sends only the last value.
+	 */
+	private int mRepeatTime = 150;
 	/**
 	 * Refreshed on every sendToDevice call, so each quick repeat tap pushes the send later.
 	 */
@@ -272,15 +279,9 @@
 		subtractTemp.setImageBitmap(bmUtil.getBtnDecrease());
 		subtractTemp.setLayoutParams(subtractTempParams);
 		layoutBottom_Btnleft.addView(subtractTemp);
-		// The listener is on the half-width container, so the whole half is the tap target, not
-		// just the 25 dp icon.
-		layoutBottom_Btnleft.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetTemp(false);
-			}
-		});
+		// Bound to the half-width container, so the whole half can be tapped or held, not just the
+		// 25 dp icon.
+		bindTempKey(layoutBottom_Btnleft, false);
 		openBottomLayout.addView(layoutBottom_Btnleft);
 
 		// 开机底部布局 分割
@@ -302,13 +303,7 @@
 		addTemp.setImageBitmap(bmUtil.getBtnADD());
 		addTemp.setLayoutParams(addTempParams);
 		layoutBottom_BtnRight.addView(addTemp);
-		layoutBottom_BtnRight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SetTemp(true);
-			}
-		});
+		bindTempKey(layoutBottom_BtnRight, true);
 		openBottomLayout.addView(layoutBottom_BtnRight);
 
 		// 关机布局
@@ -434,16 +429,17 @@
 	 * 
 	 * @param isAdd
 	 *            true:温度+，false:温度-
-	 */
-	private String SetTemp(boolean isAdd) {
-		// Any failure, such as text that is not an integer, is swallowed and nothing is sent;
-		// callers ignore the returned string.
+	 * @return true:同方向还可继续变化，false:已到极限或未执行
+	 */
+	private boolean SetTemp(boolean isAdd) {
+		// Any failure, such as text that is not an integer, is swallowed and nothing is sent; the
+		// result is then false, which also ends a hold.
 		try {
 			if (jsonObj == null)
-				return "";
+				return false;
 
 			// Steps from the number on screen, not from the bean, so the shown value is the base
-			// for each tap.
+			// for each tap and each step of a hold.
 			int CurrentTemp = Integer.valueOf(String.valueOf(tempTxt.getText()));
 			if (isAdd)
 				CurrentTemp++;
@@ -479,9 +475,61 @@
 			}
 			tempTxt.setText(CurrentTemp + "");
 			sendToDevice("temp");
+			// Tells a held key whether to go on, e.g. with MAX_TEMP 60, plus from 59 shows 60 and
+			// gives false.
+			return isAdd ? CurrentTemp < MAX_TEMP : CurrentTemp > MIN_TEMP;
 		} catch (Exception e) {
 		}
-		return "";
+		return false;
+	}
+
+	/**
+	 * 温度按键绑定：单击变化一度，长按连续变化
+	 * 
+	 * @param btn
+	 *            按键区域
+	 * @param isAdd
+	 *            true:温度+，false:温度-
+	 */
+	private void bindTempKey(final View btn, final boolean isAdd) {
+		final Runnable repeat = new Runnable() {
+
+			@Override
+			public void run() {
+				// Not pressed means the finger slid off; not shown means another layer has
+				// replaced the bar. At the limit the hold ends too, so the pending send can go out.
+				if (btn.isPressed() && btn.isShown() && SetTemp(isAdd))
+					btn.postDelayed(this, mRepeatTime);
+			}
+		};
+		btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SetTemp(isAdd);
+			}
+		});
+		btn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (SetTemp(isAdd))
+					btn.postDelayed(repeat, mRepeatTime);
+				// Consumed, so releasing the key does not add one more step as a click.
+				return true;
+			}
+		});
+		btn.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				// Drops the waiting step, so a quick new press cannot revive the old hold.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					btn.removeCallbacks(repeat);
+				return false;
+			}
+		});
 	}
 
 	/**
